A router built with a target that does not match its kind is accepted without complaint. The mismatch only surfaces later, as a ClassCastException when the user taps the view, far from the code that built the listener. A mismatched or missing target should be rejected when the router is constructed, with a message that names the kind, the expected type and the actual type. Correct pairings must keep working as they do now.

Today the constructor stores `target` and `kind` without looking at them. All the checking happens in `onClick`, where each case casts `target` to the type its handler expects. The comment on the default branch says so itself: a target of another type fails the cast only when the view is clicked, not at construction. So if someone pairs kind 4 with an `AddVehicleFragment`, the listener is created and attached normally. The crash comes on the first tap, as a ClassCastException thrown from inside `onClick`, with nothing pointing back to where the bad pairing was made. A null target is worse. The cast succeeds, the handler receives null, and whatever fails next happens further away still.

I want the constructor to check the pairing. Repeating the cast there would work, but it would throw ClassCastException from a constructor, which reads as a bug in the router rather than as a wrong argument. Instead I add a private static helper, `expectedTargetType(int kind)`. Its switch mirrors `onClick` exactly: kind 0 maps to `AppCompatActivity`, kinds 1 to 8 map to their dialog, fragment or input field, and the default maps to `TransitTicketBuyPassCartFragment`. The constructor calls `isInstance` on the result and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I considered restricting the default to a single kind number. That would break any caller that rightly passes some other unlisted value together with a cart fragment, so unlisted kinds, negatives included, still route to the cart fragment. Only the target type is checked.

Keeping the two switches in step is the cost of this approach. The helper's comment says it mirrors the casts in `onClick`, so anyone adding a kind sees that both need a case. Kind 0 checks against `AppCompatActivity`, which matches the cast its case performs, so any activity subclass is still accepted. `isInstance(null)` is false, so a null target is rejected for every kind. That is deliberate: no handler can do anything useful with null. The default-branch comment becomes false once the constructor checks the type, so I rewrite it to say the cast has already been guaranteed. I also extend the constructor's doc comment to mention the new exception.

Two examples. `new ViewClickRouter(addVehicleFragment, 4)` builds fine today and throws ClassCastException on click. With the check it throws IllegalArgumentException at construction, with a message saying kind 4 needs a `StopConfirmationFragment` but got an `AddVehicleFragment`. `new ViewClickRouter(cartFragment, 42)` builds and routes to the cart handler both before and after the change.

A test should cover three things. For each kind 0 to 8 plus a few unlisted values, a matching target constructs and dispatches. A mismatched target throws IllegalArgumentException from the constructor. A null target is rejected for at least kind 0 and the default range.

@@ -28,11 +28,34 @@
 
     /**
      * The same kind number maps to different handlers in each router class, so a kind only has
-     * meaning together with this class.
+     * meaning together with this class. A target that is null or not of the type the kind's handler
+     * expects is rejected here with an IllegalArgumentException instead of failing on the first click.
      */
     public ViewClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick so a mismatched target is rejected when the listener is built.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:  return AppCompatActivity.class;
+            case 1:  return RegistrationTypeDialog.class;
+            case 2:  return AccountFacebookFragment.class;
+            case 3:  return AddVehicleFragment.class;
+            case 4:  return StopConfirmationFragment.class;
+            case 5:  return DirectDebitValidationFragment.class;
+            case 6:  return TravelCardActiveFragment.class;
+            case 7:  return ManualZoneEnterFragment.class;
+            case 8:  return PickValueInputField.class;
+            default: return TransitTicketBuyPassCartFragment.class;
+        }
     }
 
     @Override
@@ -50,8 +73,8 @@
             case 7:  ManualZoneEnterFragment.onViewClick((ManualZoneEnterFragment) target, view); break;
             // Kind 8 targets an input field rather than a fragment or a dialog.
             case 8:  PickValueInputField.onViewClick((PickValueInputField) target, view); break;
-            // Unlisted values, including negatives, land here; a target of another type fails the
-            // cast only when the view is clicked, not at construction.
+            // Unlisted values, including negatives, land here; the constructor has already checked
+            // that the target is a TransitTicketBuyPassCartFragment, so this cast cannot fail.
             default: TransitTicketBuyPassCartFragment.onViewClick((TransitTicketBuyPassCartFragment) target, view); break;
         }
     }
